The popup cannot be shown again after it has closed once. When a close animation ends, the whole view is set to GONE, and nothing makes it visible again. The work-list screens close and reopen it as the selection count changes, so after the first close the popup stays hidden for good. A second tap on clear or cancel while the popup is closing also restarts the dismiss animation and notifies the listener a second time. Closing, reopening and tapping during a close should each behave once and predictably.

The view has one closing path. `doCloseAnim` starts a fade on `mPopupLayout` and a dismiss slide on `mAnimLayout` and/or `mApplyWorkLayout`. The slide's end listener in `doAnimation` calls `PopupView.this.setVisibility(View.GONE)`. `doOpenAnim` only starts the show animations on the same children and never touches the visibility of the PopupView itself. After one close, the view stays GONE. Children of a GONE view are never drawn, so their open animation never even runs.

The work-list activities call `doCloseAnim()` in one branch and `doOpenAnim()` in another, and they are probably driven by the number of checked items. Suppose the count drops to zero and then goes back to one. Today the first call hides the view, and the second starts an animation that nobody sees, so the popup is gone until the activity is rebuilt. With the fix, the second call first sets the view VISIBLE, and the apply bubble slides in again with the count that `handContentTv` wrote.

The second weakness is that nothing records that a close is in progress. In the clear layout, `onClick` handles `R.id.clear_tv` by calling `doCloseAnim()` and then `onClick(CLEAR_BTN_CLICKED)`. The view stays clickable until the slide ends. A quick double tap on clear therefore starts the dismiss slide twice and hands `CLEAR_BTN_CLICKED` to the listener twice. HomeFragment reacts to that code, so its clear work would probably run twice. Calling `doCloseAnim` on a popup that is already hidden is also pointless. It starts animations on children of a GONE view, and those never end.

I will add one boolean, `mClosing`. It is true from the moment a close starts until the view is actually hidden. `doCloseAnim` returns at once if it is already set or if the view is not VISIBLE. Otherwise it sets the flag and starts the animations as before. `onClick` returns at once while the flag is set. That covers clear, cancel, the backdrop and the apply bubble in one place, so a second tap cannot reach the listener. `doOpenAnim` clears the flag and sets the view VISIBLE before starting its animations.

I also want a close that is interrupted by an open to stay interrupted. If an old dismiss animation's end callback still arrives after `doOpenAnim`, it must not hide the freshly opened popup. So the end listener hides only when `!isShow && mClosing`. The hiding itself moves into a small private `finishClose`. It resets the flag, sets GONE, and clears the animation left on `mPopupLayout`. The listener keeps calling `view.clearAnimation()` afterwards as it does today. When both layouts exist, both slides end and the first one hides the view. The flag is already false when the second one ends, so it does nothing.

I considered an alternative that the code suggests: keeping `setVisibility` in callers and having them set the view VISIBLE before `doOpenAnim`. I rejected it. The class already owns the hide, through the end listener. Having the hide here without a matching show is what causes this bug, and every caller would have to repeat the same line. I also considered a generation counter instead of a boolean. `startAnimation` replaces the child's running animation, so a stale dismiss callback is at most a rare leftover. A boolean read in the listener is enough and easier to follow.

One edge case is a close with no slide to wait for. If `setViewType` was never called, or was called with a value that inflates nothing, both slide layouts are null. The end listener would then never fire, and with the new guard `mClosing` would stay true until the next `doOpenAnim` and block every tap before it. So `doCloseAnim` records whether it started any slide. If it started none, it calls `finishClose()` directly. Before, such a call did nothing at all. Now it hides an empty overlay, which is the intent of "close".

There is a related glitch in the backdrop fade. `doAlphaAnim` fades `mPopupLayout` from 1.0 to 0.0 over 400 ms without fill-after. If that fade ends before the dismiss slide, the backdrop snaps back to full opacity until the slide's end listener hides everything. The length of `popup_view_dismiss` lives in a resource and still has to be checked, but nothing ties it to 400 ms. I will set fill-after only for the closing fade (`setFillAfter(!isShow)`), so the backdrop stays transparent until `finishClose` runs. `finishClose` then clears that animation, so the next open starts from the layout's normal alpha. The opening fade behaves exactly as now, with no fill-after.

There is one subtle effect on creation. `workListApplyView` calls `doOpenAnim()` as soon as the apply layout is built, so building that layout now also sets the view VISIBLE. A freshly constructed PopupView is VISIBLE by default. CompanyWorkListActivity creates it and then calls `setViewType(WORK_LIST_APPLY_TYPE)`, so it sees no difference. The comment at that call will say that it also shows the view. The clear layout is not opened by `setViewType`, so HomeFragment's setup is unaffected.

Several comments describe the old behaviour and have to be updated. The class header gains a sentence on reopening and on ignored taps. The note on the click codes mentions that nothing is sent while a close runs. The comment in `doAlphaAnim` about having no fill-after becomes false and is rewritten. The comment in `onClick` gets the early return. The end-listener comment explains the `mClosing` check.

For a test, I want to pin down these cases. First, call `doCloseAnim()`, let the slide end, then call `doOpenAnim()`: `getVisibility()` must be VISIBLE and the child must have an animation running. Second, two `performClick()` calls on clear within the dismiss duration must produce exactly one `onButtonClicked(1)`. Third, call `doCloseAnim()` on a view with no type set: it must end up GONE immediately, and a following `doOpenAnim()` must bring it back. Fourth, call `doOpenAnim()` in the middle of a close: the view must stay visible when the stale dismiss callback arrives.

Here are the two traced examples. Today, tapping cancel twice during the dismiss sends `CANCEL_BTN_CLICKED` (2) twice and restarts the slide. Afterwards it is sent once, because the second tap sees `mClosing` true and returns. Today, closing and then opening leaves visibility at GONE (8). Afterwards it ends at VISIBLE (0) with the show animation playing.

No public name changes. `doOpenAnim`, `doCloseAnim`, `doAnimation` and `doAlphaAnim` keep their signatures, and the click codes keep their values. Callers compile as before, and every caller that opens after a close now sees the popup again.

@@ -5,7 +5,8 @@
  * which starts the close animations and, for clear and cancel, forwards a code to the listener.
  * The apply-work layout starts its open animation as soon as it is built, and a tap on it forwards
  * APPLY_WORK_CLICKED without closing. When a close slide animation ends, the whole view is set to
- * GONE.
+ * GONE; opening again shows it. While a close is running, further close requests and taps are
+ * ignored.
  */
 package com.android.bjrc.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Codes passed to onButtonClicked. CLEAR and CANCEL are sent right after the close animation
-     * starts; APPLY_WORK is sent with no animation.
+     * starts; APPLY_WORK is sent with no animation. No code is sent for taps made while a close
+     * animation is still running.
      */
     public static final int CLEAR_BTN_CLICKED = 1;
     public static final int CANCEL_BTN_CLICKED = 2;
@@ -61,6 +63,13 @@
      * is called.
      */
     private int mViewType;
+
+    /**
+     * True from the moment a close animation starts until this view is hidden. While it is set,
+     * further close requests and taps are ignored, and doOpenAnim clears it so that a close still
+     * running cannot hide the reopened view.
+     */
+    private boolean mClosing;
 
     private OnButtonClickedListener mListener;
     public interface OnButtonClickedListener {
@@ -142,8 +151,8 @@
         View applyView = mInflater.inflate(R.layout.pop_apply_work, null);
         mApplyWorkLayout = (LinearLayout) applyView.findViewById(R.id.apply_work_popup_layout);
         numTv = (TextView) applyView.findViewById(R.id.apply_work_numTv);
-        // mApplyWorkLayout was just assigned, so doOpenAnim animates it here. mPopupLayout and
-        // mAnimLayout stay null unless the clear type was also inflated.
+        // mApplyWorkLayout was just assigned, so doOpenAnim shows this view and animates it here.
+        // mPopupLayout and mAnimLayout stay null unless the clear type was also inflated.
         doOpenAnim();
         mApplyWorkLayout.setOnClickListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -166,6 +175,11 @@
      * 开始执行打开动画
      */
     public void doOpenAnim() {
+        // A previous close leaves this view GONE, and children of a hidden view are never drawn,
+        // so show it again first. Clearing mClosing keeps a close that is still running from
+        // hiding the view when its animation ends.
+        mClosing = false;
+        setVisibility(View.VISIBLE);
         if (mPopupLayout != null)
             doAlphaAnim(mPopupLayout, true);
         if (mAnimLayout != null)
@@ -178,12 +192,38 @@
      * 开始执行关闭动画
      */
     public void doCloseAnim() {
+        // Closing twice would restart the dismiss animations, and closing a hidden view would
+        // start animations that never end.
+        if (mClosing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mClosing = true;
         if (mPopupLayout != null)
             doAlphaAnim(mPopupLayout, false);
-        if (mAnimLayout != null)
+        boolean hasSlideAnim = false;
+        if (mAnimLayout != null) {
             doAnimation(mAnimLayout, false);
-        if(mApplyWorkLayout != null)
+            hasSlideAnim = true;
+        }
+        if(mApplyWorkLayout != null) {
             doAnimation(mApplyWorkLayout, false);
+            hasSlideAnim = true;
+        }
+        // Hiding waits for a slide animation to end; without one, nothing would ever hide the
+        // view, so finish the close right away.
+        if (!hasSlideAnim) {
+            finishClose();
+        }
+    }
+
+    /**
+     * 结束关闭：隐藏本view，并清除背景淡出动画，下次打开从正常状态开始
+     */
+    private void finishClose() {
+        mClosing = false;
+        setVisibility(View.GONE);
+        if (mPopupLayout != null)
+            mPopupLayout.clearAnimation();
     }
 
     /**
@@ -208,10 +248,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Only the close animation hides the whole PopupView, not just the animated child.
-                // clearAnimation then drops the finished animation from the child.
-                if (!isShow) {
-                    PopupView.this.setVisibility(View.GONE);
+                // Only a close that is still pending hides the whole PopupView, not just the
+                // animated child; if doOpenAnim ran in the meantime, mClosing is false and the
+                // view stays shown. clearAnimation then drops the finished animation from the child.
+                if (!isShow && mClosing) {
+                    finishClose();
                 }
                 view.clearAnimation();
             }
@@ -229,9 +270,9 @@
     public void doAlphaAnim(View view, boolean isShow) {
         float fromAlpha, toAlpha;
         if (isShow) {
-            // Opening fades from half to full opacity over 400 ms, and closing fades to fully
-            // transparent. With no fill-after set, the view returns to its normal alpha
-            // afterwards, so hiding depends on doAnimation's end listener.
+            // Opening fades from half to full opacity over 400 ms and ends at the view's normal
+            // alpha. Closing fades to fully transparent and keeps that result until finishClose
+            // hides this view, so the backdrop cannot flash back before the slide ends.
             fromAlpha = 0.5f;
             toAlpha = 1.0f;
         } else {
@@ -240,12 +281,17 @@
         }
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(400);
+        animation.setFillAfter(!isShow);
         view.startAnimation(animation);
     }
 
     public void onClick(View v) {
-        // A backdrop tap closes without notifying the listener. Clear and cancel close and then
-        // notify. Apply notifies without closing.
+        // Taps made while a close animation is running are ignored, so a second tap on clear or
+        // cancel cannot notify the listener twice. A backdrop tap closes without notifying the
+        // listener. Clear and cancel close and then notify. Apply notifies without closing.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.apply_work_popup_layout:
                 onClick(APPLY_WORK_CLICKED);
